A profile whose colour has a name but a missing or unparseable value is shown in the first palette colour, even when the palette contains a colour of that name. Such a profile should get its named palette colour, so that its name and colour agree.

When a profile carries a colour object, the mapper keeps colorApi.name, parses colorApi.value, and uses defaultProfileColor.color if the value is null or Color.parseColor throws IllegalArgumentException. According to the file's header comment, that default is the first palette entry, or white for an empty palette. The name plays no part in the fallback. A profile named after one palette colour can therefore end up with the int of another, although colors already holds the right one.

I want to resolve a fallback per profile before building its ProfileColor: the first palette entry whose name equals colorApi.name, otherwise defaultProfileColor. Both failure paths, null and unparseable, then use that same fallback. Returning the matching palette entry whole would be shorter, but it would also replace hexColor, which today holds the raw colorApi.value. Only the int needs to change. I compare names exactly, because a looser comparison would be guessing at what the backend means.

Take a palette of Blue "#0000FF" and Red "#FF0000", and a profile colour named Red with a null value. Today its color is 0xFF0000FF, which is blue under the name Red; with the lookup it becomes 0xFFFF0000, and hexColor stays null. With the value "bad" the int changes in the same way and hexColor stays "bad". A profile colour named Green with the value "bad" matches nothing and still gets Blue's int.

Blank names must not count as a match, or an unnamed profile colour could pick up an arbitrary unnamed palette entry. If the matching palette entry itself has a bad value, the profile becomes white, which is the colour that entry has in the palette. A valid value still wins over the name, and a profile without any colour object still gets defaultProfileColor. The header comment describes the fallback chain, so it has to mention the new step. Tests should pin down the null and unparseable cases with a match on the second palette entry, the unmatched name, and an unchanged hexColor.

@@ -2,8 +2,9 @@
  * Turns the profile-list API model into session ProfileData: the avatar list, the colour palette,
  * the profile limit and each profile with its colour and avatar. Colour strings go through
  * Color.parseColor. When a string is missing or unparseable, the code falls back along a fixed
- * chain. Avatars fall back to white, palette entries fall back to white, and a profile's colour
- * falls back to the first palette entry, or to white when the palette is empty.
+ * chain. Avatars fall back to white and palette entries fall back to white. A profile's colour
+ * falls back to the palette entry of the same name, then to the first palette entry, or to white
+ * when the palette is empty.
  */
 package app.user.mapper
 
@@ -86,15 +87,22 @@
                     kidsProfile = profileApiModel.kidsProfile,
                     default = profileApiModel.default,
                     color = profileApiModel.color?.let { colorApi ->
+                        // Without a usable value, the name can still identify a palette entry.
+                        // Blank names never match. Only the int is taken from that entry, and
+                        // hexColor keeps the profile's own text.
+                        val fallbackColor = colors.firstOrNull { paletteColor ->
+                            !paletteColor.name.isNullOrBlank() &&
+                                paletteColor.name == colorApi.name
+                        } ?: defaultProfileColor
                         ProfileColor(
                             name = colorApi.name,
                             color = colorApi.value?.let { colorString ->
                                 try {
                                     Color.parseColor(colorString)
                                 } catch (e: IllegalArgumentException) {
-                                    defaultProfileColor.color
+                                    fallbackColor.color
                                 }
-                            } ?: defaultProfileColor.color,
+                            } ?: fallbackColor.color,
                             hexColor = colorApi.value
                         )
                     } ?: defaultProfileColor,
